A dialog button gets its text and icon once, when it is created, and the field offers no way to change them afterwards. A dialog whose button switches between "Start" and "Stop" cannot show that cleanly, and a button whose height was raised would keep its old width under a longer text. Please let callers replace both through a public `changeTextAndIcon(text, icon)` on the button field, where the text is already translated and a null icon means none. The button should fit its new content, keep its action, and honour a change made before it is created. Buttons nobody changes must look as they do now.

The field builds its button in createComponent and then has no further say in how it looks. The text is the translated label of the attribute type, held in a local variable, and the icon is read once from getIcon and loaded once. The button itself is also a local variable, assigned to component at the very end. A dialog that wants the button to mean something else after a click, such as stopping what it has just started, has nothing on this class to call for it.

Somebody could take the component, cast it to a JButton and call setText. That half works, and the failure comes from the height adjustment. When the button is lower than the reference button, createComponent calls setPreferredSize with the button's own width and the reference height. From then on Swing returns that fixed size and no longer asks the UI delegate, so a later text change has no influence on the width.

Illustrative numbers make this concrete. Say a button without an icon prefers 60 by 22 for "Start", and the reference prefers 80 by 26. Since 22 is less than 26, the present lines fix the preferred size at 60 by 26. If the text then becomes one that needs 110 pixels of width, getPreferredSize still answers 60 by 26 and the text is likely to be cut off. With the new method the fixed size is dropped first, the button measures 110 by 22, and it ends at 110 by 26.

The opposite direction matters too. Suppose a button with a tall icon prefers 80 by 28 against the same 26. The condition is a strict less-than, so it is left alone and no size is fixed. If its icon is then taken away and it measures 60 by 22, it needs the raise it did not need before. So the comparison has to run again after every change, and I move it into a small helper, fitHeight, that both creation and the later change use.

The comparison needs the reference button again. I keep that button in a field instead of remembering only its height, because it is made with the same text as the real one and should go on matching it. A text that spans several lines, for instance, could raise the height of both. Setting the new text on the reference as well preserves the rule that createComponent applies, without keeping the context and the local around to build a second reference.

I clear the preferred size in changeTextAndIcon and not in fitHeight. Creation does not clear anything today, and I would rather not alter what happens there if some part of the setup has given the button a size of its own, unlikely as that is. After the refit I call revalidate and repaint. Setting a preferred size does not by itself request a new layout, and a change of icon alone can alter the width just as a text does. Whether the surrounding window also grows is up to the dialog's layout, and that still has to be checked with a much longer text.

For the icon I move the loading into showIcon, so both paths use the button's font and the dark theme check in the same way. The one difference is that a null icon now leads to setIcon(null). On creation that does nothing to a button that has no icon yet, and on a later change it is exactly what removes the old one. The icon argument is a resource name of the same kind as the configured one, so callers have no image loading to do.

The text is a different matter. I considered accepting a label and translating it inside, as creation does, but what getLabel returns may be a richer type than a string, and a state text often has a value mixed into it. Taking text that is ready for display is the simpler contract, and the method comment says so. I also prefer one method for both properties over two setters, since a switch from one state to another normally changes text and icon together and should cause one refit, not two.

A change may arrive before createComponent has run, or the component may be created a second time. I therefore remember the given text and icon, together with a flag that says they apply. The flag is needed because null is a legitimate value for the icon and cannot also stand for "nothing was given". When the flag is set, createComponent takes the remembered values in place of the translated label and the configured icon. If there is no button yet, the method only stores them.

The click behaviour stays on the same button object. The listener reports the field to the dialog and then performs the configured action, if any, with the event's source. Because I alter the existing button and do not swap in another, the listener remains attached and the source is still the component the dialog holds. A dialog can even call the new method while it handles the report, and the configured action still follows. The tooltip also stays, as it describes the field and not its momentary state.

Existing users should notice nothing. LocalPreferences tests fields with instanceof ButtonField, and that goes on working because the class keeps its name and parent. createComponent keeps its signature, and with the flag unset it reads the same label and the same icon as before. The new method touches Swing components, so it belongs on the event dispatch thread like any other such call.

A test should create a button without an icon, change it to a longer text and check that the preferred width grows while the height is no less than the reference's. Another should pass a null icon to a button that has one and expect getIcon to return null. A third should change the field before creation and find the given text on the new button, and a last one should click after a change and see the action performed once with the same source.

@@ -4,6 +4,7 @@
  * border behaviour come from theme keys, with separate keys for a default button. A click first
  * reports the field to the dialog and then runs the configured action, if there is one. The
  * button's height is raised to match a standard factory button that carries an icon.
+ * changeTextAndIcon replaces the configured text and icon and fits the button's size again.
  */
 package com.valrotra.client.gui.dialog.fields;
 
@@ -27,6 +28,16 @@
 
 public class ButtonField extends NonAttributeField
 {
+    // The created button, the button its height is measured against, and the loader of its icons.
+    private JButton button;
+    private JButton referenceButton;
+    private Translations translations;
+
+    // Values given to changeTextAndIcon; they replace the configured ones once changed is set.
+    private boolean changed;
+    private String changedText;
+    private String changedIcon;
+
     private JButton createButton(IGuiContext context, ILocal local, String name)
     {
         // A default button reads the "form-defaultbutton-*" keys for background and border, and
@@ -52,15 +63,36 @@
         return button;
     }
 
+    private void showIcon(String icon)
+    {
+        button.setIcon(icon == null ? null : translations.getResourceLoader().loadImageIcon(icon,
+                button.getFont(), ComponentFactory.isDarkTheme(button)));
+    }
+
+    private void fitHeight()
+    {
+        Dimension bps = button.getPreferredSize();
+        Dimension rps = referenceButton.getPreferredSize();
+        // Only the height is raised and the own width is kept; a button already taller than the
+        // reference is left alone.
+        if (bps.height < rps.height)
+        {
+            button.setPreferredSize(new Dimension(bps.width, rps.height));
+        }
+    }
+
     public void createComponent(Translations translations, IView parentView, IGuiContext context)
     {
-        String name = translations.translate(getFieldComponent().getAttributeType().getLabel());
+        String name = changed ? changedText :
+                translations.translate(getFieldComponent().getAttributeType().getLabel());
         final String action = getFieldComponent().getAction();
 
         CfgNode node = getFieldComponent().getNode();
         ILocal local = context.getManager().loadLocal(node);
 
         final JButton button = createButton(context, local, name);
+        this.button = button;
+        this.translations = translations;
 
         button.setFont(GuiGetter.getFont(context, local, "label-font"));
         button.addActionListener(new ActionListener()
@@ -79,31 +111,43 @@
             }
         });
 
-        String icon = getFieldComponent().getIcon();
-
-        if (icon != null)
-        {
-            button.setIcon(translations.getResourceLoader().loadImageIcon(icon, button.getFont(),
-                    ComponentFactory.isDarkTheme(button)));
-        }
+        showIcon(changed ? changedIcon : getFieldComponent().getIcon());
 
         // A reference button made by the standard factory with the same text and a placeholder
         // icon sets the least height, so buttons with and without icons line up.
         JButton ref = ComponentFactory.BUTTON.create(context, local, name, null);
         ref.setIcon(translations.getResourceLoader().loadImageIcon("icons/other/empty1x16.gif", button.getFont(),
                 ComponentFactory.isDarkTheme(button)));
-        Dimension bps = button.getPreferredSize();
-        Dimension rps = ref.getPreferredSize();
-        // Only the height is raised and the own width is kept; a button already taller than the
-        // reference is left alone.
-        if (bps.height < rps.height)
-        {
-            button.setPreferredSize(new Dimension(bps.width, rps.height));
-        }
+        referenceButton = ref;
+        fitHeight();
 
         ComponentFactory.setToolTip(fieldComponent.getDescription(), button);
 
         // Set last, after sizing and tooltip, as the field's displayed component.
         component = button;
     }
+
+    /**
+     * Replaces the text and icon of the button. The text is shown as given, so it must already be
+     * translated; a null icon shows none. Before the button is created the values are only kept.
+     */
+    public void changeTextAndIcon(String text, String icon)
+    {
+        changed = true;
+        changedText = text;
+        changedIcon = icon;
+
+        if (button != null)
+        {
+            button.setText(text);
+            referenceButton.setText(text);
+            showIcon(icon);
+
+            // Drop a size set for the former content, so that the width is measured anew.
+            button.setPreferredSize(null);
+            fitHeight();
+            button.revalidate();
+            button.repaint();
+        }
+    }
 }
